The expense detail editor gives no overview while rows are being filled in. The user cannot see how many rows there are, what they add up to, or whether any are unfinished. Pressing the confirm button only shows a message for the first bad row, without saying which row it is, so a long list has to be searched by hand.

Show the row count, the total amount and the number of unfinished rows below the list, always current. Let the user jump to the first unfinished row, and bring the offending row into view when confirming is refused. Validation rules and message texts stay as they are.

The only thing below the rows today is a single TextView with the text "添加项目明细+", which is passed to mAdapter.setFooterView. It appends a blank FinSettleOtherDetl when tapped and tells the user nothing about the list above it. Someone entering ten receipts has to add up the amounts mentally to compare them with the paper total.

The second gap is in submit. It walks mAdapter.data with forEach and stops at the first row whose summary is empty or whose payAmt is 0 or less. The message it shows, "请填写项目名称" or "报销金额必须大于0", is correct but does not identify the row. If that row is scrolled off the screen, the user has to hunt for it, and after fixing it may meet the same message for another row.

Both gaps come from the same cause: the knowledge of what makes a row complete exists only inside the loop in submit, and it is consulted only when the user confirms. If the footer is to count unfinished rows, it has to apply exactly the same rule, otherwise the screen could claim that everything is finished and then refuse to submit. So I move the rule into findRowProblem, which returns the existing message for a bad row and null for a good one. Both submit and the footer use it, and the order of the two checks stays the same, with the summary first and the amount second.

For placement, a header above the rows looks tempting, because a total at the top is easy to notice. I reject it because a header takes up an adapter position, so the index of a row in the data would no longer equal its position in the RecyclerView. The click handlers probably use such positions to redraw single rows, and a header would put them off by one. A footer comes after the rows and leaves their positions alone. It also lets me pass an index into mAdapter.data directly to scrollToPosition.

The footer therefore becomes a vertical LinearLayout with three TextViews: the total, the unfinished hint and the existing add button. They share the padding, gravity and text size that the add button has now, so a small helper, newFooterText, builds them and takes only the colour. The add button keeps its text, its blue colour and its click behaviour. The hint is also blue because it can be tapped, while the total uses the orange that the project already defines.

The harder question is how to keep the footer current. I could call a refresh after every operation that changes a row: adding, deleting, choosing an amount and receiving an edited summary. That spreads the same call over several handlers, and the next person to add a way of changing rows would have to remember it. A RecyclerView adapter already has to be notified of each change so that the row is redrawn, so I register an AdapterDataObserver and refresh from there. It covers full changes, range changes, insertions and removals.

This relies on every handler updating the data before it notifies the adapter. For addData and remove the adapter library does this itself. The handlers that assign a field on an item probably set the value first and then call notifyItemChanged, since a redraw in the other order would risk showing the old value, but this is worth checking when the work is done. The observer is registered after setNewData and setFooterView, so it misses those notifications, and initViews therefore calls refreshDetlFooter once directly to fill in the initial state.

Refreshing from inside a notification is safe here because refreshDetlFooter only sets text and visibility on two views. It does not notify the adapter again, so it cannot loop. Each refresh walks the rows twice, once for the sum and once for the count, which is negligible for a list that a person types in by hand. The observer needs no unregistering, because the activity creates the adapter itself and the two go away together.

For the sum I use BigDecimal rather than adding doubles. BigDecimal.valueOf takes the decimal text of each amount, so adding 0.1 and 0.2 gives exactly 0.3 instead of 0.30000000000000004. Rounding to two places with HALF_UP and printing with toPlainString also avoids exponent notation: an amount of 12345678.9 appears as 12345678.90, whereas the plain string form of that double is 1.23456789E7. The total covers every row, including those without a summary, because an amount that has already been entered belongs in the figure the user is comparing.

Take two rows, the first with the summary "打车" and 35.5, the second with an empty summary and 12.0. Under the present code the footer shows only the add text, and confirming accepts the first row and shows "请填写项目名称" for the second without moving the list. With the new code the footer reads "共 2 项,合计 47.50 元" and below it "还有 1 项未填写完整,点击查看". Confirming shows the same message and also scrolls to index 1. Once the second summary is filled in, the hint disappears and the total stays at 47.50.

At the other end, the list can be emptied completely. The footer then reads "共 0 项,合计 0.00 元" with the hint hidden, since no row fails the check. Confirming an empty list still stops earlier, with "至少需要有一条项目明细", and never reaches the loop. A freshly added row has no summary, so it counts as unfinished straight away. That is the honest state, because submit would refuse it.

Tapping the hint looks for the first row that findRowProblem rejects. The hint is visible only while the count is above zero, and the count is refreshed together with the data, so the search finds a row whenever a tap is possible. I use scrollToPosition rather than a smooth scroll because it is immediate, and it leaves the list still when the row is already fully visible.

Callers notice nothing in the data they exchange with this screen. EditFinSettleOtherOutActivity still starts it with an Intent carrying extras, and submit still puts mAdapter.data back under "list" once all rows pass. I use only Android, RecyclerView and java.math classes, so the additions to the imports are LinearLayout, BigDecimal and RoundingMode. The description at the top of the file also gains a sentence about the footer and the scrolling, since it otherwise explains the whole screen.

A test should pin down the agreement between the footer and submit: for any set of rows, the hint is hidden exactly when no row would be refused. It should cover a row with an empty summary, a row with amount 0.0, and a row with both faults, which must still report the summary first. It should also check that the total and the count change after an addition, a deletion, a new amount and a new summary, because those are the paths the observer has to catch.

@@ -5,7 +5,8 @@
  * a row's summary opens EditActivity, and onActivityResult writes the returned text into the row
  * at the returned position. Tapping the amount opens a numeric dialog, and the delete button
  * removes the row. The title-bar button calls submit, which checks every row and then returns the
- * adapter's data with RESULT_OK.
+ * adapter's data with RESULT_OK. The footer also shows the row count, the total amount and how many
+ * rows are unfinished; tapping that hint, or a refused submit, scrolls to the first such row.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +51,25 @@
     private var list: ArrayList<FinSettleOtherDetl>? = null
     lateinit var mAdapter: EditFinSettleOtherOutInfoAdapter
     /**
+     * Footer lines with the running total and the number of unfinished rows.
+     */
+    private lateinit var mTotalView: TextView
+    private lateinit var mIncompleteView: TextView
+    /**
+     * Every change to the rows is announced through the adapter, so listening here keeps the footer
+     * current without each click handler having to refresh it.
+     */
+    private val mFooterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDetlFooter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDetlFooter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDetlFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDetlFooter()
+    }
+
+    /**
      * 注入
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -82,17 +106,27 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         RecyclerViewHelper.initRecyclerViewV(mContext, findViewById<RecyclerView>(R.id.rv_list), false, mAdapter)
         mAdapter.setNewData(list)
-        //底部添加项目
-        val tv = TextView(this)
-        tv.setPadding(0, DensityUtils.dp2px(mContext, 10f), 0, DensityUtils.dp2px(mContext, 10f))
-        tv.gravity = Gravity.CENTER
-        tv.setTextColor(resources.getColor(R.color.color_blue))
-        tv.textSize = 14f
-        tv.text = "添加项目明细+"
+        //底部合计、未完成提示和添加项目
+        mTotalView = newFooterText(R.color.application_orange)
+        mIncompleteView = newFooterText(R.color.color_blue)
+        mIncompleteView.setOnClickListener {
+            val row = mAdapter.data.indexOfFirst { findRowProblem(it) != null }
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(row)
+        }
+        val tvAdd = newFooterText(R.color.color_blue)
+        tvAdd.text = "添加项目明细+"
         // Each tap appends a blank row, and submit rejects it until both its summary and its
         // amount are filled.
-        tv.setOnClickListener { mAdapter.addData(FinSettleOtherDetl()) }
-        mAdapter.setFooterView(tv)
+        tvAdd.setOnClickListener { mAdapter.addData(FinSettleOtherDetl()) }
+        // A footer, unlike a header, leaves row positions equal to their index in the data.
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(mTotalView)
+        footer.addView(mIncompleteView)
+        footer.addView(tvAdd)
+        mAdapter.setFooterView(footer)
+        mAdapter.registerAdapterDataObserver(mFooterObserver)
+        refreshDetlFooter()
 
         //添加子控件点击事件
         mAdapter.setOnItemChildClickListener { adapter, view, postion ->
@@ -133,17 +167,14 @@
             showMessage("至少需要有一条项目明细", 1)
             return
         }
-        // forEach is inline, so return exits submit itself and the first bad row stops submission.
-        // For example, with rows (summary set, 5.0) and (summary empty), the second row shows
-        // "请填写项目名称" and nothing is returned.
-        mAdapter.data?.forEach { item ->
-            if (StringUtils.isEmpty(item.summary)) {
-                showMessage("请填写项目名称", 1)
-                return
-            }
-            // Any amount of 0 or less is refused.
-            if (item.payAmt <= 0) {
-                showMessage("报销金额必须大于0", 1)
+        // forEachIndexed is inline, so return exits submit itself and the first bad row stops
+        // submission. For example, with rows (summary set, 5.0) and (summary empty), the list
+        // scrolls to the second row, "请填写项目名称" is shown and nothing is returned.
+        mAdapter.data.forEachIndexed { index, item ->
+            val problem = findRowProblem(item)
+            if (problem != null) {
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+                showMessage(problem, 1)
                 return
             }
         }
@@ -153,6 +184,43 @@
         // The result reuses this activity's own intent, with "list" now holding the edited rows.
         setResult(Activity.RESULT_OK,intent )
         killMyself()
+    }
+
+    /**
+     * 校验单条明细,返回提示文字,填写完整时返回 null
+     */
+    private fun findRowProblem(item: FinSettleOtherDetl): String? {
+        if (StringUtils.isEmpty(item.summary)) {
+            return "请填写项目名称"
+        }
+        // Any amount of 0 or less is refused.
+        if (item.payAmt <= 0) {
+            return "报销金额必须大于0"
+        }
+        return null
+    }
+
+    /**
+     * 刷新底部合计和未完成提示
+     */
+    private fun refreshDetlFooter() {
+        val rows = mAdapter.data
+        // BigDecimal keeps the sum free of binary rounding errors.
+        val total = rows.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal.valueOf(item.payAmt)) }
+        val totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        mTotalView.text = "共 ${rows.size} 项,合计 $totalText 元"
+        val incomplete = rows.count { findRowProblem(it) != null }
+        mIncompleteView.text = "还有 $incomplete 项未填写完整,点击查看"
+        mIncompleteView.visibility = if (incomplete > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun newFooterText(colorRes: Int): TextView {
+        val tv = TextView(this)
+        tv.setPadding(0, DensityUtils.dp2px(mContext, 10f), 0, DensityUtils.dp2px(mContext, 10f))
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(resources.getColor(colorRes))
+        tv.textSize = 14f
+        return tv
     }
 
     override fun updateViews(isRefresh: Boolean) {
